Several checks in the shop and profile tests fail without saying why. A refused photo upload and one that never answers look the same. A missing dialog, missing SMS code, missing coupon row or nickname page that stays open gives a bare assertion error, and a server reply lacking its data ends in a null pointer or slips past.

When card binding, profile editing, the questionnaire photos, the member lookup or the coupon menu goes wrong, the failure should state what was expected and what the app or server actually gave. Incomplete replies should fail where they are read. No existing check may be weakened.

These tests drive real pages against a server double, so a failure can start in several places: the page, the presenter, the request or the reply. The checks I am looking at mostly report only that a boolean was false or a reference was null. That gives a line number and little else, and the next step is then to rerun with prints added.

The photo upload is the clearest case. The listener adds the path to `uploaded` on success, and `onUpdatePhotoFail` has an empty body. The comment above it admits that a failed upload shows up only as an empty list. An upload that is still unanswered after `settle(2000)` leaves the same empty list, so two different faults give one symptom.

Take a refused upload. Under the present lines `assertEquals(1, uploaded.size())` reports an expected 1 and an actual 0. If I record each callback in order, the same refusal reports callbacks `[fail]` next to those two numbers, while an upload that never answers reports `[]`. The size comparison stays exactly as strict; only the text in front of it grows.

I considered throwing from `onUpdatePhotoFail` directly. That would raise an error inside whatever code invokes the listener, and a presenter or network layer could well swallow it or wrap it. Recording the call and letting the test method assert afterwards keeps the failure in the test's own stack, which is where the existing size check already sits.

The second useful source is the latest toast. The app probably explains most refusals to its user that way, and the questionnaire flow and others can already be read through `ShadowToast.getTextOfLatestToast()`. So I want a small helper, `withToast`, that appends that text to a message. If no toast has been shown, the message simply ends with null, which is informative too. The toast may also be left over from an earlier step of the same test, so I word it as the latest toast and not as the cause.

That helper suits the checks that follow a tap. For the nickname page, `assertTrue(nick.isFinishing())` becomes a statement that the page stayed open, with the toast beside it. For the SMS step, `assertNotNull(code)` says which number received no code. For the card, the status comparison names the step it belongs to, so a 2 against a 1 is no longer just two digits.

The card flow has another weak point just before that. The confirmation button is reached through `ShadowAlertDialog.getLatestAlertDialog()` and used at once, so if no alert appears the test dies with a null pointer. Asserting that the alert exists first turns this into a sentence about the missing confirmation. It is not a new demand on the app, because the following line already cannot work without the dialog.

`shown` has the same trouble for custom dialogs. It walks every shown dialog, keeps the last one of the wanted type and ends in a bare `assertNotNull(found)`. By then it has had the class of every other dialog in hand and thrown it away. Collecting the class names during the same walk lets it say which type was wanted and which ones appeared. I use the full class name, since an anonymous dialog has an empty simple name. The choice of the last match is untouched.

Server replies need a little more than a message. `userInfo` chains `getAsJsonObject("data").getAsJsonObject("user_info")` straight onto the call. With a reply such as `{"code":0,"msg":"refused"}` the first step gives null and the second throws a null pointer, and the msg that explains it is lost. With the new lookup the same reply fails with the request path, the missing key `data` and the whole reply printed.

`cacheMemberInfo` is worse in one respect: with that reply its `data` is null, `fromJson` turns null into null, and the helper goes on to store it. The fault then surfaces later, probably on the page that wants the uid. Going through the same checked lookup makes it stop at the reply. This is a spot where a failure moves earlier, and it is the right place for it, since the helper's only purpose is to cache a usable member.

The questionnaire images and the two member fields are read with `get(...).getAsString()`, which also ends in a null pointer when the key is absent. A second small lookup for text fields covers `img1`, `img3`, `nick_name` and `user_headimg`. It rejects only an absent key or a JSON null, both of which already raise an exception today, so no reply that passes now starts to fail. The two image checks then print the reply or the shared path instead of a plain false.

In the coupon menu, the loop looks for the label 优惠券 and `assertTrue(at >= 0)` says nothing about what the menu did hold. If the rows were, say, 帮助中心 and 兑换码, the present failure is a bare assertion error; with the labels gathered in the loop it reads as no 优惠券 row among `[帮助中心, 兑换码]`. The loop still runs to the end, so the last matching row still wins. The started intent gets its own null check before `getComponent()`, and the final text check prints the coupon text it rejected.

I am leaving out messages where `assertEquals` on strings already shows both sides clearly, such as the activity class name comparison. I also notice that the phone binding step ends after the commit and a wait with no check of its own. Deciding what that page should show is a question of coverage and not of diagnostics, so I do not guess at it here.

Since the messages are built eagerly even when a check passes, each one has to be safe to build on the happy path. They use only strings, lists and a `JsonObject` already in hand, and the latest toast, which tolerates there being none. No separate test is worthwhile for the helpers; what matters is that the tests still pass against a healthy server. Breaking one step on purpose, for instance making the upload refuse, is a quick way to read the new text once by eye.

@@ -93,11 +93,13 @@
         RecyclerView shops = shown(YangJiBandDialog.class).findViewById(R.id.recycle);
         assertEquals(2, data(shops).size());
         bind(shops, 1).findViewById(R.id.band).performClick();
+        assertNotNull(withToast("no confirmation dialog after picking the second shop"),
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
         YangJiBean.DataBeanX.DataBean card = (YangJiBean.DataBeanX.DataBean) data(list).get(0);
         // After binding, the card's status is 2 and it carries the chosen shop's name.
-        assertEquals(2, card.getStatus());
+        assertEquals(withToast("status of the first card after binding it"), 2, card.getStatus());
         assertEquals("元贵养脊馆（城西店）", card.getShop_name());
 
         View bound = bind(list, 0);
@@ -130,8 +132,8 @@
         nick.findViewById(R.id.commit).performClick();
         settle(1500);
         // The page finishes itself once the server accepts the change.
-        assertTrue(nick.isFinishing());
-        assertEquals("新昵称", userInfo().get("nick_name").getAsString());
+        assertTrue(withToast("the nickname page stayed open after the commit"), nick.isFinishing());
+        assertEquals("新昵称", stringIn(userInfo(), "nick_name"));
 
         UpdateMessageActivity phone = open(UpdateMessageActivity.class,
                 new Intent().putExtra("type", 2).putExtra("line1Str", ""));
@@ -139,28 +141,32 @@
         phone.findViewById(R.id.getCode).performClick();
         settle(1500);
         String code = server.sentSms("13800138000");
-        assertNotNull(code);
+        assertNotNull(withToast("the server sent no code to 13800138000"), code);
         ((TextView) phone.findViewById(R.id.etLine2)).setText(code);
         phone.findViewById(R.id.commit).performClick();
         settle(1500);
 
         final List<String> uploaded = new ArrayList<>();
-        // Collects the path reported on success. The failure callback does nothing, so a failed
-        // upload shows up as an empty list below.
+        final List<String> callbacks = new ArrayList<>();
+        // uploaded collects the path reported on success. callbacks keeps every call in order, so
+        // that a refused upload ("fail") can be told from one that never answered (empty).
         new UpdatePhotoPresenter(new UpdatePhotoPresenter.UpdatePhotoListener() {
             @Override
             public void onUpdatePhotoSuccess(String path) {
                 uploaded.add(path);
+                callbacks.add("success " + path);
             }
 
             @Override
             public void onUpdatePhotoFail() {
+                callbacks.add("fail");
             }
         }, MEMBER).updatePhoto(image("avatar").getPath());
         settle(2000);
-        assertEquals(1, uploaded.size());
+        assertEquals(withToast("number of uploaded photos, with callbacks " + callbacks),
+                1, uploaded.size());
         // The path the upload returned is what the server now stores as the member's head image.
-        assertEquals(uploaded.get(0), userInfo().get("user_headimg").getAsString());
+        assertEquals(uploaded.get(0), stringIn(userInfo(), "user_headimg"));
     }
 
     /** 27. 健康问卷：没提交时提示，上传三张照片重新提交后显示待审核，图片即提交的 */
@@ -181,11 +187,14 @@
 
         BingDuActivity again = open(BingDuActivity.class, intent);
         assertEquals("审核结果：待审核", text(again, R.id.tvReviewsTheResult));
-        JsonObject examine = shopCall(server, MEMBER, "GET", "/api/Examine/myExamine", null).getAsJsonObject("data");
-        assertTrue(examine.get("img1").getAsString().startsWith("https://shop.example/upload/"));
+        JsonObject examine = replyData("/api/Examine/myExamine");
+        String img1 = stringIn(examine, "img1");
+        String img3 = stringIn(examine, "img3");
+        assertTrue("img1 is not the address of an uploaded photo: " + examine,
+                img1.startsWith("https://shop.example/upload/"));
         // image() writes the same bytes for every name, so img1 and img3 differ only because each
         // upload gets its own stored path.
-        assertTrue(!examine.get("img1").getAsString().equals(examine.get("img3").getAsString()));
+        assertTrue("img1 and img3 were stored under one path: " + img1, !img1.equals(img3));
 
         BingDuActivity blank = open(BingDuActivity.class, new Intent());//答过的一行被复用给另一题时，显示各题自己的答案
         RecyclerView rows = blank.findViewById(R.id.bingdu_jiChuJingBingQian);
@@ -247,16 +256,23 @@
         RecyclerView menu = personal.findViewById(R.id.rv2);
         // Ends up holding the last row labelled "优惠券", or stays −1 if there is none.
         int at = -1;
+        // Every label met on the way, for the message when the row is missing.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < data(menu).size(); i++) {
-            if ("优惠券".equals(((PersonBean) data(menu).get(i)).getText())) at = i;
+            PersonBean item = (PersonBean) data(menu).get(i);
+            labels.add(String.valueOf(item.getText()));
+            if ("优惠券".equals(item.getText())) at = i;
         }
-        assertTrue(at >= 0);
+        assertTrue(withToast("no 优惠券 row among " + labels), at >= 0);
         bind(menu, at).findViewById(R.id.content).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(withToast("tapping 优惠券 in row " + at + " started no activity"), next);
         assertEquals(YouHuiQuanActivity.class.getName(), next.getComponent().getClassName());
         YouHuiQuanActivity coupon = open(YouHuiQuanActivity.class, next);
         // The coupon text ends with a line saying the coupon never expires.
-        assertTrue(text(coupon, R.id.tv_youhuiquan).endsWith("\n长期有效"));
+        String couponText = text(coupon, R.id.tv_youhuiquan);
+        assertTrue("the coupon text does not end with a 长期有效 line: " + couponText,
+                couponText.endsWith("\n长期有效"));
     }
 
     // ---- helpers ----
@@ -265,13 +281,39 @@
     private void cacheMemberInfo() throws IOException {
         // Stores the memberInfo data in preferences as a PersonFrgBean.DataBean, the shape the
         // personal page caches.
-        JsonObject data = shopCall(server, MEMBER, "GET", "/api/Member/memberInfo", null).getAsJsonObject("data");
+        JsonObject data = replyData("/api/Member/memberInfo");
         SharedPreferencesUtils.getInstance().set("", new Gson().fromJson(data, PersonFrgBean.DataBean.class));
+    }
+
+    /** 在失败信息后面附上最近一次提示 */
+    private static String withToast(String what) {
+        // The toast may stem from an earlier step of the same test, and is null if none was shown.
+        return what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 以 MEMBER 的身份 GET 一个接口，取出应答里的 data */
+    private JsonObject replyData(String path) throws IOException {
+        return objectIn(shopCall(server, MEMBER, "GET", path, null), "data", path);
+    }
+
+    /** 取出 key 下的对象；没有时把接口和整个应答写进失败信息 */
+    private static JsonObject objectIn(JsonObject holder, String key, String path) {
+        assertTrue(path + " answered without an object under " + key + ": " + holder,
+                holder.has(key) && holder.get(key).isJsonObject());
+        return holder.getAsJsonObject(key);
+    }
+
+    /** 取出 key 下的文字；没有时把整个对象写进失败信息 */
+    private static String stringIn(JsonObject holder, String key) {
+        assertTrue("no value under " + key + " in " + holder,
+                holder.has(key) && !holder.get(key).isJsonNull());
+        return holder.get(key).getAsString();
     }
 
     private JsonObject userInfo() throws IOException {
         // Returns the user_info object nested inside memberInfo's data.
-        return shopCall(server, MEMBER, "GET", "/api/Member/memberInfo", null).getAsJsonObject("data").getAsJsonObject("user_info");
+        String path = "/api/Member/memberInfo";
+        return objectIn(replyData(path), "user_info", path);
     }
 
     private static File image(String name) throws IOException {
@@ -286,12 +328,14 @@
 
     private static Dialog shown(Class<? extends Dialog> type) {
         Dialog found = null;
-        // Keeps the last dialog of the requested type in the shadow's list of shown dialogs, and
-        // fails the test if none was shown.
+        List<String> seen = new ArrayList<>();
+        // Keeps the last dialog of the requested type in the shadow's list of shown dialogs. If
+        // none was shown, fails the test and names the dialogs that were.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.add(d.getClass().getName());
             if (type.isInstance(d)) found = d;
         }
-        assertNotNull(found);
+        assertNotNull(withToast("no " + type.getName() + " among the shown dialogs " + seen), found);
         return found;
     }
 }
